The database class can only fetch a stored model when the caller already knows its id. There is no way here to ask which models fall within a certain period, so code that wants, say, everything from one stretch of time has no lookup to use.

Please add a lookup that takes a start and an end datetime and returns all matching StorageModelEntity rows. Both ends count as inside the range, rows come back oldest first with ties ordered by id, and no match gives an empty list. The existing lookup by id must keep its signature and results.

The class offers one hand-written lookup, findStorageModelById. It acquires a statement with a single bind slot, binds the id, takes the database handle from the storageModelDao object, runs the query and hands back the first entity, or null when the list is empty. The only condition in its SQL is on id, so a caller who knows a period but no ids cannot express that question through it.

The need is for a second query, but most of the existing method is not about the id at all. Getting the handle, checking for a suspending transaction, running the statement, then closing the cursor and releasing the statement would be the same for any select on this table. Only the SQL, the bound values and the final choice of the first entity belong to the id lookup. That is where I want to divide the method.

So I move the shared part into a private method, readStorageModels, which takes a bound statement and returns the full list. findStorageModelById keeps its acquire and bind steps, calls the reader, and applies the same first-entity check as before. The new public method, findStorageModelsByDatetime, acquires a statement with two slots, binds from and to as longs, and returns the reader's list unchanged. Copying the whole body into a second method would also work, but then the cleanup and the row copying would exist twice and could drift apart. Declaring a query on the data access object is the other obvious route; I prefer this class because it already holds the hand-written lookup for the same entity, and the work stays in one place.

Take three rows: id a at datetime 100, id b at 200 and id c at 300. Today findStorageModelById("b") gives the entity for b, and findStorageModelById("z") gives null because the list is empty; both answers stay the same. For the range 100 to 200 there is no call to make today. With the new method, from 100 and to 200 gives a list of a and b, in that order, because SQL between includes both ends. From 301 to 400 gives an empty list rather than null.

Order needs a decision. A select without an order clause leaves the sequence to SQLite, which is tolerable for an id lookup that keeps one row but awkward for a list somebody will display or process in time order. I sort by datetime and then by id, so two rows with the same datetime still come back in a predictable sequence. The id query gets no order clause, since adding one could change which row is first when ids repeat, and its documentation promises the first row the cursor yields.

A reversed range, such as from 200 and to 100, matches nothing in SQL and yields an empty list. I let that stand and document it, because an empty period is a reasonable reading and needs no extra branch. The unit of datetime is not something I want to guess at: the method compares the given longs with the stored values as they are, so callers must pass the same unit that was saved. A row with a null datetime, if the schema permits one, would never match the range; the column is probably not nullable, but that is worth checking.

Statement ownership is the delicate point. The statement comes from a pool and is released in the finally block, which now lives in the reader, so each public method must treat it as spent after the call. The comment beside the acquire in findStorageModelById speaks of the finally block and has to name the reader instead. One small shift follows: storageModelDao() is now called after the statement is acquired, not before. If it threw, the statement would not go back to the pool, but that already holds for the suspending-transaction check, which sits after the acquire and ahead of the cleanup.

Existing users are unaffected at compile time. B2PDatabase_Impl extends this class and implements the two data access object methods, and both stay abstract with the same types; the new public method is final and asks nothing of the subclass. The header comment describes a single lookup by id, so it also has to cover the range.

A test on an in-memory database should insert the three rows above out of order and check that 100 to 200 returns a then b, which pins both inclusive ends and the sort. It should add two rows sharing a datetime to fix the tie order, and cover a range with no rows and a reversed one. For the id lookup, one hit and one miss are enough to show that the move changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Room database base class that declares two data access objects and adds a hand-written lookup of
- * one StorageModelEntity row by id. The lookup borrows the database handle held by the
- * storageModelDao object, runs a bound query, copies each row into an entity and returns the first
- * one.
+ * Room database base class that declares two data access objects and adds hand-written lookups of
+ * StorageModelEntity rows: one row by id, or all rows in a datetime range. Both borrow the database
+ * handle held by the storageModelDao object, run a bound query and copy each row into an entity;
+ * the lookup by id returns only the first one.
  */
 package de.symetix.mappecc.client.android.common.repository.database;
 
@@ -42,11 +42,38 @@
     public final StorageModelEntity findStorageModelById(final String id) {
         StorageModelEntity storageModelEntity = null;
 
-        final ContractDependencies dao = storageModelDao();
-        // Pooled statement with one bind slot; the finally block returns it to the pool, so it
-        // must not be used after this method.
+        // Pooled statement with one bind slot; readStorageModels returns it to the pool, so it
+        // must not be used after that call.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from StorageModelEntity where id = ?", 1);
         statement.bindString(1, id);
+        final List<StorageModelEntity> entities = readStorageModels(statement);
+
+        if (!entities.isEmpty() && entities.get(0) != null) {
+            storageModelEntity = entities.get(0);
+        }
+
+        return storageModelEntity;
+    }
+
+    /**
+     * Returns every StorageModelEntity whose datetime lies between from and to, both ends included,
+     * ordered by datetime and then by id. The list is empty when no row matches, which is always
+     * the case when from is greater than to.
+     */
+    public final List<StorageModelEntity> findStorageModelsByDatetime(final long from, final long to) {
+        // Pooled statement with two bind slots; readStorageModels returns it to the pool.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from StorageModelEntity where datetime between ? and ? order by datetime, id", 2);
+        statement.bindLong(1, from);
+        statement.bindLong(2, to);
+        return readStorageModels(statement);
+    }
+
+    /**
+     * Runs the bound statement and copies each row it yields into an entity, in cursor order. The
+     * finally block releases the statement, so the caller must not use it afterwards.
+     */
+    private List<StorageModelEntity> readStorageModels(final RoomSQLiteQuery statement) {
+        final ContractDependencies dao = storageModelDao();
         final RoomDatabase database = (RoomDatabase) dao.database;
         // Throws if called inside a suspending Room transaction, before any cursor is opened.
         database.assertNotSuspendingTransaction();
@@ -74,10 +101,6 @@
             statement.release();
         }
 
-        if (!entities.isEmpty() && entities.get(0) != null) {
-            storageModelEntity = entities.get(0);
-        }
-
-        return storageModelEntity;
+        return entities;
     }
 }
